Guide text can only ask for a skill's value at one level. A writer who wants to show how a skill grows has to put two placeholders side by side, and the sign or unit is then repeated, as in "5 %–13 %". Asking for two levels in one placeholder gives "?".

Let guide text use {skill.<skill>.<from>.<to>} to get both values as one range, in the order written, with the unit shown once: "5–13 %", "×1,00–1,50". If both ends read the same, show a single value. Single-level placeholders and existing formatting must stay exactly as they are.

The skill branch accepts a name only when it has exactly three dot-separated parts and the first is "skill". It resolves the second part to a KenshiSkill, parses the third as a level, asks SkillFacts for the value and passes it to fmt. A fourth part fails the length check, and by the rule in the header comment an unrecognised name becomes "?". So a guide page has no way to say what a skill does between two levels except by placing two complete placeholders next to each other.

That workaround reads badly because of fmt. It returns a finished string with the unit already attached: MULT gets its "×" in front, PERCENT gets " %" behind. Take a PERCENT skill worth 5.2 at the lower level and 12.6 at the higher one. Two placeholders with a dash between them come out as "5 %–13 %" today. A MULT skill going from 1.0 to 1.5 comes out as "×1,00–×1,50". What I want is "5–13 %" and "×1,00–1,50", and guide text cannot reach that from outside, since it never gets the bare number.

The natural spelling is a fourth part on the existing name, skill.<skill>.<from>.<to>. The placeholder pattern already admits lowercase letters, digits, dots and underscores, so such a name is matched today and merely has no meaning. A dash or a colon between the levels would force me to widen the pattern, and the comment above it says that other brace text is left untouched. Widening it could therefore start to capture text that is printed literally now. With a further dot the pattern stays as it is.

For the formatting I consider calling fmt twice and cutting the repeated unit out of the result, but that means matching on "×" and " %" after the switch has just added them. It is cleaner to let the switch work on two ends from the start. Each unit then decides once how many decimals it needs and where its sign goes, and a small helper joins the two numbers. The single-value fmt stays with its signature and passes the same value for both ends. GuideScreen calls that form with a skill and a value, so it has to keep compiling and keep giving the same text.

That delegation only works if equal ends collapse, and I want the collapse anyway. Two levels of a PERCENT skill worth 12.6 and 13.2 both round to 13, and "13–13 %" would look like a mistake in the guide. I compare the formatted numbers and not the raw doubles, because what matters is whether the reader sees a difference. The example then gives "13 %", and a single value passed as both ends always gives one number.

Rounding must not drift while I move it. PERCENT and POINTS go through Math.round now, and MULT and BLOCKS go through String.format with two and one decimals, followed by the swap from dot to comma. It is tempting to use a format with zero decimals for the whole numbers too, but that treats negative halves differently from Math.round. I keep Math.round for zero decimals and String.format with Locale.ROOT for the rest, so 1.5 is still "×1,50" and 2.34 in BLOCKS is still "2,3". NONE remains an empty string, for a range as well, with no stray dash.

I keep the two levels in the order the writer gives them. Some skills may well have values that fall as the level rises, and sorting would then hide the direction the text is trying to explain. A range written from high to low simply reads from high to low. I see no reason to reject it.

Bad input needs no new handling. The second level is parsed inside the same try block as the first, so an unknown skill or a level that does not parse ends in the existing catch and yields "?" for the whole placeholder. Half a range would be worse than a plain question mark. Names with five or more parts still miss the length check. The header comment has to describe the new form, since it is where the accepted names are explained.

Tests should pin the two-ended formatting for a MULT and a PERCENT skill, including the single sign, the collapse when both ends round alike, and a descending pair. One case should confirm that a four-part name with an unknown skill is "?", and another that a three-part name gives the same string as fmt for that level. Which skill carries which unit still has to be checked in SkillFacts before choosing the examples.

@@ -1,7 +1,8 @@
 /*
  * Replaces {name} placeholders in guide text with numbers. A fixed set of names map to constants.
  * Names of the form skill.<skill>.<level> are looked up in SkillFacts and formatted according to
- * the skill's unit. Anything unrecognised becomes "?".
+ * the skill's unit. skill.<skill>.<from>.<to> gives the values at both levels as one range, in the
+ * order written and with the unit shown once. Anything unrecognised becomes "?".
  */
 package com.alvidor.client.ui.guide;
 
@@ -21,6 +22,9 @@
      * brace text is left untouched.
      */
     private static final Pattern P = Pattern.compile("\\{([a-z_.0-9]+)}");
+
+    /** Stands between the two ends of a range, without spaces. */
+    private static final String DASH = "–";
 
     public static String fill(String text) {
         Matcher m = P.matcher(text);
@@ -49,11 +53,13 @@
         if (name.equals("squad.city")) return String.valueOf(70);
         if (name.equals("hunger.vanilla")) return String.valueOf(Math.round(40.0F));
 
-        // skill.<name>.<level>
-        if (p.length == 3 && p[0].equals("skill")) {
+        // skill.<name>.<level> or skill.<name>.<from>.<to>
+        if ((p.length == 3 || p.length == 4) && p[0].equals("skill")) {
             try {
                 KenshiSkill s = KenshiSkill.valueOf(p[1].toUpperCase(Locale.ROOT));
-                return fmt(s, SkillFacts.value(s, Integer.parseInt(p[2])));
+                double from = SkillFacts.value(s, Integer.parseInt(p[2]));
+                if (p.length == 3) return fmt(s, from);
+                return fmt(s, from, SkillFacts.value(s, Integer.parseInt(p[3])));
             } catch (Exception e) {
                 return "?";
             }
@@ -62,15 +68,33 @@
     }
 
     static String fmt(KenshiSkill s, double v) {
-        // Uses a decimal comma. MULT 1.5 gives "×1,50", PERCENT 12.6 gives "13 %", BLOCKS 2.34
-        // gives "2,3", and NONE gives an empty string. Locale.ROOT makes sure there is a dot to
-        // replace.
+        // MULT 1.5 gives "×1,50", PERCENT 12.6 gives "13 %", BLOCKS 2.34 gives "2,3", and NONE
+        // gives an empty string.
+        return fmt(s, v, v);
+    }
+
+    static String fmt(KenshiSkill s, double from, double to) {
+        // The unit is written once: MULT 1.0 to 1.5 gives "×1,00–1,50", PERCENT 5.2 to 12.6 gives
+        // "5–13 %".
         return switch (SkillFacts.unit(s)) {
-            case MULT -> "×" + String.format(Locale.ROOT, "%.2f", v).replace('.', ',');
-            case PERCENT -> Math.round(v) + " %";
-            case BLOCKS -> String.format(Locale.ROOT, "%.1f", v).replace('.', ',');
-            case POINTS -> String.valueOf(Math.round(v));
+            case MULT -> "×" + span(from, to, 2);
+            case PERCENT -> span(from, to, 0) + " %";
+            case BLOCKS -> span(from, to, 1);
+            case POINTS -> span(from, to, 0);
             case NONE -> "";
         };
     }
+
+    /** Both ends joined by a dash, or a single number when they read the same after rounding. */
+    private static String span(double from, double to, int decimals) {
+        String a = number(from, decimals);
+        String b = number(to, decimals);
+        return a.equals(b) ? a : a + DASH + b;
+    }
+
+    private static String number(double v, int decimals) {
+        if (decimals == 0) return String.valueOf(Math.round(v));
+        // Uses a decimal comma. Locale.ROOT makes sure there is a dot to replace.
+        return String.format(Locale.ROOT, "%." + decimals + "f", v).replace('.', ',');
+    }
 }
